Level 6 describes its six-segment stack by hand. Every segment spells out its lower and upper neighbour and its y position, and every base anchor repeats that y. The order 0, 4, 3, 1, 2, 5 and the 60-unit spacing live only in those scattered literals. Reordering or respacing the stack means changing a dozen numbers that must all agree, and one slip leaves a link pointing at the wrong body. The stack order should be stated once, with links and positions following from it. The built scene must stay exactly as it is today.

Today `build()` creates six `Segment`s with fully literal arguments. The second and third arguments name the body below and the body above. The sixth argument is a `Vec3` whose y is the segment's place in the stack. Each body then adds a base anchor at that same y. Body 0 sits at -180 and body 5 at 120, and the ends name themselves as their missing neighbour. The rest of each call is identical across bodies: directions (0,-1,0) and (0,1,0), then 60, 60. Nothing in the code ties these numbers together. The only statement of the order is the prose at the top of the file.

The need is for one source of truth. I want a bottom-to-top table `STACK = {0, 4, 3, 1, 2, 5}`, a bottom y of -180 and a spacing of 60. From those, a small helper can find a body's position in the table. `stackY` turns that position into a y value. `stackedSegment` builds the `Segment` with its neighbours taken from the adjacent table entries. Clamping the neighbour index with `Math.max(pos - 1, 0)` and `Math.min(pos + 1, STACK.length - 1)` makes the bottom and top name themselves. That is exactly what bodies 0 and 5 do today, so no special case is needed.

The code suggests another approach: a loop that builds and adds every body in one pass. I am not taking it. `scene.addBody` receives the bodies in slot order, not stack order, and each body adds its base anchor before its other anchors and snapshots. Those per-body extras differ too much to fit a loop. The base anchors also differ: the ends use 490252009, the middles 227297373, and body 5's last argument is 2. So I keep the per-body blocks and their `addBody` order. Only the segment construction and the base-anchor y values move to the derived form. The array size comes from `STACK.length`, so the two cannot drift apart.

Body 3 is a good check. Today it is `new Segment(3, 4, 1, ..., new Vec3(0, -60, 0), 60, 60)` with its anchor at y -60. In the table body 3 is at position 2. Below is `STACK[1]` = 4, above is `STACK[3]` = 1, and y is -180 + 60·2 = -60, so nothing changes. Body 5 sits at position 5. Below is `STACK[4]` = 2, and above clamps to `STACK[5]` = 5. Its y is -180 + 300 = 120, which matches the literal `Segment(5, 2, 5, ...)` at 120. Body 0 gives (0, 0, 4) at -180, again matching. Bodies 1, 2 and 4 work out to (3, 2) at 0, (1, 5) at 60 and (0, 3) at -120, also as today.

Some literals I leave alone. Body 1's interior anchors at 20, -24, 6, 0, -6 and -12 stay as they are, and so do the snapshots at -19, 34 and -148 and the root at -151. They are placed individually, not on the stack's grid, and deriving them would invent a rule the level does not have. The trailing 60, 60 stay literal too. They match the spacing here, but nothing says they mean the same thing, so tying them to `SPACING` would be a guess. The comment above body 0 describes the self-referencing ends as hand-written values, so it needs rewording to say they now come from the clamped table. The header comment gains a sentence pointing at the table.

If a body index is missing from `STACK`, `stackPosition` throws an `IllegalArgumentException` naming the index. It does not quietly return position -1 and produce a misplaced segment. With the current table every index from 0 to 5 is present, so `build()` never reaches that path.

A test should pin the result down: build the scene and compare each body's index, both neighbours, position and base-anchor y against today's literal values. It should also confirm that bodies are still added in slot order 0 to 5 and that body 1 still carries its four 335430718 anchors. The caller keeps registering `new Level6Layout()` as level entry 5, and its public surface is just `build()`, so nothing outside this class needs to change.

@@ -2,7 +2,8 @@
  * Builds a new scene on each call: a root snapshot at (0,-151,0) and six segments stacked along y
  * every 60 units. The stack runs from body 0 at -180 through bodies 4, 3, 1 and 2 to body 5 at
  * 120. Each segment's first argument equals its array slot, and scene.addBody receives the
- * segments in slot order rather than position order.
+ * segments in slot order rather than position order. The stack order is kept once, in STACK, and
+ * each segment's neighbours and height are derived from it.
  */
 package unnamed;
 
@@ -11,23 +12,49 @@
  * two 361162854 ones.
  */
 public class Level6Layout implements Buildable {
+    // Bottom-to-top order of the segments. Each segment links to the entries next to it, and the
+    // two ends link to themselves in place of the missing neighbour.
+    private static final int[] STACK = {0, 4, 3, 1, 2, 5};
+    private static final int BOTTOM_Y = -180;
+    private static final int SPACING = 60;
+    
+    private static int stackPosition(int index) {
+        for (int pos = 0; pos < STACK.length; pos++) {
+            if (STACK[pos] == index) {
+                return pos;
+            }
+        }
+        throw new IllegalArgumentException("segment " + index + " is not in the stack");
+    }
+    
+    private static int stackY(int index) {
+        return BOTTOM_Y + SPACING * stackPosition(index);
+    }
+    
+    private static Segment stackedSegment(int index) {
+        int pos = stackPosition(index);
+        int below = STACK[Math.max(pos - 1, 0)];
+        int above = STACK[Math.min(pos + 1, STACK.length - 1)];
+        return new Segment(index, below, above, new Vec3(0, -1, 0), new Vec3(0, 1, 0), new Vec3(0, stackY(index), 0), 60, 60);
+    }
+    
     public Scene build() {
         //scene
         Scene scene = new Scene();
         scene.setRoot(new Snapshot(0, new Vec3(0, -151, 0), 0, 0));
         
         //body 0
-        Segment[] body = new Segment[6];
-        // Body 0 repeats its own index in the second argument, where the other bodies name the
-        // body 60 below. Body 5 does the same with its third argument at the top, and these two
-        // ends take 490252009 anchors instead of 227297373.
-        body[0] = new Segment(0, 0, 4, new Vec3(0, -1, 0), new Vec3(0, 1, 0), new Vec3(0, -180, 0), 60, 60);
-        body[0].addAnchor(new Anchor(490252009, new Vec3(0, -180, 0), 0));
+        Segment[] body = new Segment[STACK.length];
+        // Body 0 is first in STACK, so it names itself as the body below, where the other bodies
+        // name the body 60 below. Body 5 is last and names itself above, and these two ends take
+        // 490252009 anchors instead of 227297373.
+        body[0] = stackedSegment(0);
+        body[0].addAnchor(new Anchor(490252009, new Vec3(0, stackY(0), 0), 0));
         scene.addBody(body[0]);
         
         //body 1
-        body[1] = new Segment(1, 3, 2, new Vec3(0, -1, 0), new Vec3(0, 1, 0), new Vec3(0, 0, 0), 60, 60);
-        body[1].addAnchor(new Anchor(227297373, new Vec3(0, 0, 0), 0));
+        body[1] = stackedSegment(1);
+        body[1].addAnchor(new Anchor(227297373, new Vec3(0, stackY(1), 0), 0));
         body[1].addAnchor(new Anchor(692529889, new Vec3(0, 20, 0), 2));
         body[1].addAnchor(new Anchor(1067309080, new Vec3(0, -24, 0), 0));
         // The four anchors are spaced 6 apart, from y 6 down to -12, each with last argument 1 and
@@ -40,25 +67,25 @@
         scene.addBody(body[1]);
         
         //body 2
-        body[2] = new Segment(2, 1, 5, new Vec3(0, -1, 0), new Vec3(0, 1, 0), new Vec3(0, 60, 0), 60, 60);
-        body[2].addAnchor(new Anchor(227297373, new Vec3(0, 60, 0), 0));
+        body[2] = stackedSegment(2);
+        body[2].addAnchor(new Anchor(227297373, new Vec3(0, stackY(2), 0), 0));
         body[2].addSnapshot(new Snapshot(4, new Vec3(0, 34, 0), 0, 0));
         scene.addBody(body[2]);
         
         //body 3
-        body[3] = new Segment(3, 4, 1, new Vec3(0, -1, 0), new Vec3(0, 1, 0), new Vec3(0, -60, 0), 60, 60);
-        body[3].addAnchor(new Anchor(227297373, new Vec3(0, -60, 0), 0));
+        body[3] = stackedSegment(3);
+        body[3].addAnchor(new Anchor(227297373, new Vec3(0, stackY(3), 0), 0));
         scene.addBody(body[3]);
         
         //body 4
-        body[4] = new Segment(4, 0, 3, new Vec3(0, -1, 0), new Vec3(0, 1, 0), new Vec3(0, -120, 0), 60, 60);
-        body[4].addAnchor(new Anchor(227297373, new Vec3(0, -120, 0), 0));
+        body[4] = stackedSegment(4);
+        body[4].addAnchor(new Anchor(227297373, new Vec3(0, stackY(4), 0), 0));
         body[4].addSnapshot(new Snapshot(1, new Vec3(0, -148, 0), 0, 31));
         scene.addBody(body[4]);
         
         //body 5
-        body[5] = new Segment(5, 2, 5, new Vec3(0, -1, 0), new Vec3(0, 1, 0), new Vec3(0, 120, 0), 60, 60);
-        body[5].addAnchor(new Anchor(490252009, new Vec3(0, 120, 0), 2));
+        body[5] = stackedSegment(5);
+        body[5].addAnchor(new Anchor(490252009, new Vec3(0, stackY(5), 0), 2));
         scene.addBody(body[5]);
         
         return scene;
